The export tests only cover two answers to the contacts permission request: both granted and both denied. A user can grant reading contacts but refuse writing, or the reverse, and nothing checks that the export then stays out of the contacts provider. The refusal check also runs straight after the callback, before any work that callback posts has run, so a late write would go unnoticed.

The export asks for READ_CONTACTS and WRITE_CONTACTS together, and exportUpToPermission leaves the test at the point where the host has requested them with code 32. refusedPermissionWritesNothing then calls onRequestPermissionsResult with {PERMISSION_DENIED, PERMISSION_DENIED} and asserts at once that exportedOperations() is empty. Two things are weak here. Mixed answers are never tried, although a user can accept one of the two permissions and refuse the other. And the empty check comes before the main looper has had a chance to run anything. The granted test itself says the export is not done when the callback returns, so a refusal path that still posted a write would probably pass this test today.

I want one small helper that answers the request and then drains the main looper, the same way exportUpToPermission and confirmAddContact already call shadowOf(Looper.getMainLooper()).idle() before reading results. It takes the results as varargs, index by index against CONTACTS, so a call reads like the answer it gives. The denied test uses this helper and keeps its assertion. Its existing comment stays true because nothing is granted to the application there. I leave the granted test as it is. It already polls with waitFor and advances the clock itself, and a helper that idles before the poll would add nothing there.

I add two cases. In the first, only READ_CONTACTS is granted to the application and the results are {PERMISSION_GRANTED, PERMISSION_DENIED}. In the second, only WRITE_CONTACTS is granted and the results are {PERMISSION_DENIED, PERMISSION_GRANTED}. In both cases the application's real grants match the reported results. The granted test shows that the callback alone does not change what the application holds, so a test that reported a grant without making it would test a situation the device never produces. Both cases expect exportedOperations() to stay empty. The export asks for the two permissions as a pair, so it probably needs both before it writes. I assert nothing about whether the host finishes afterwards, because these lines give no sign of what it should do on refusal.

Here is what changes for the denied case. Today the answer {DENIED, DENIED} is followed directly by the empty check. With the change, the same answer is followed by a drain of the main looper, and only then by the empty check. The check is stricter and no weaker. For {GRANTED, DENIED} with READ_CONTACTS held, there is no test today. With the change it must leave zero operations under ContactsContract.AUTHORITY.

The helper uses only what the file already uses: CONTACTS, the request code 32 that exportUpToPermission asserts, onRequestPermissionsResult, and the Looper shadow. No new imports are needed. The drain covers main-looper work only. If the export ever moves its write to another thread, these refusal checks would need a poll, but for the refusal path an idle is the direct counterpart of what the other helpers do.

@@ -84,6 +84,16 @@
      */
     private static List<ContentProviderOperation> exportedOperations() {
         return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Answers the host's request code 32 with the given results, index by index against CONTACTS,
+     * and drains the main looper so work the callback posts has run before the caller checks what
+     * reached the contacts provider.
+     */
+    private static void answerPermissions(BaseDrawerOrBottomNavActivity host, int... results) {
+        host.onRequestPermissionsResult(32, CONTACTS, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -155,7 +165,26 @@
         BaseDrawerOrBottomNavActivity host = exportUpToPermission();
         // Nothing is granted to the application here and both results are reported denied; no
         // operation may reach the contacts provider.
-        host.onRequestPermissionsResult(32, CONTACTS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(host, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(exportedOperations().isEmpty());
+    }
+
+    @Test
+    public void grantingOnlyReadContactsWritesNothing() {
+        BaseDrawerOrBottomNavActivity host = exportUpToPermission();
+        // The application holds reading alone, matching the reported results; without write
+        // access no operation may reach the contacts provider.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        answerPermissions(host, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(exportedOperations().isEmpty());
+    }
+
+    @Test
+    public void grantingOnlyWriteContactsWritesNothing() {
+        BaseDrawerOrBottomNavActivity host = exportUpToPermission();
+        // The export asks for both permissions as a pair, so writing alone is not enough either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        answerPermissions(host, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertTrue(exportedOperations().isEmpty());
     }
 
